Scripts can only add a message listener once a cast session exists. Calling addMessageListener earlier is treated as a fatal error: the listener id is thrown away, the script gets no answer, and messages sent right after the session starts can be missed. Let scripts add and remove message listeners at any time. Listeners added early should begin receiving messages when the session starts, and ones removed before then should stay silent. Neither call should stop anything merely because no session is running. When a session is dropped, including one that never started, its message listeners still go with it.

addMessageListener begins by checking the session field. When it is null, it passes an IllegalStateException to the handler with the fatal flag set and returns, so the id never reaches messageListeners. The method returns void and takes no callback id, so the script cannot tell that its registration was ignored. removeMessageListener has the same opening check and the same fatal result.

That forces script into an awkward order. It has to learn that a session exists and only then add its listeners, which leaves a gap in which a receiver that speaks first is not heard. The natural order, listeners first and session second, is the one that fails. The map could hold ids without a session quite happily; only the native registration needs one.

So I separate the two concerns. Recording an id always succeeds and happens under the map's lock as it does now. Registering the native callback happens only when this bridge has a started session. Whatever was recorded earlier is registered when onSessionStarted runs.

Checking session for null is not precise enough for this. A session can already be assigned while it is still starting, since onSessionStarting calls setSession with the starting session when a session request is pending. If a posted registration tried its luck on such a session and got an IllegalStateException, the existing catch would take the fatal path and stop the very session the script is waiting for. I therefore want an explicit sessionStarted flag, set in onSessionStarted and reset when the session's listeners are cleared. I considered reusing the status field, but it also moves with connection changes after the start, and a temporary drop should not be mistaken for a session that has not started.

Take a script that adds id 7 for the namespace urn:x-cast:demo with no session. Under the present lines the null check fires, the handler is called with true, and the map has no entry for that namespace. When a session starts later, onSessionStarted attaches the cast listener and recomputes the status, and nothing is registered for urn:x-cast:demo. Under the new lines the map holds the list [7], the posted runnable sees sessionStarted as false and returns, and at the start the namespace is found with a non-empty list and setMessageReceivedCallbacks is called for it.

Now let the script remove id 7 again before the start. Today that is a second fatal call. With the change the list becomes empty, the posted native removal returns because nothing was registered, and the pass at session start skips the namespace because its list is empty. If id 7 goes but id 9 stays, the list is [9] and the namespace is still registered.

The timing between the script's thread and the main looper deserves care. Suppose an id is added just as the session starts. If the entry is in the map when onSessionStarted takes the lock, it is picked up there. If it is not, the add is still waiting for that lock or has yet to reach it, so its own runnable is posted later and finds the flag already true. Either way the namespace is registered. It can also happen twice, once from each side, but both pass the same nativeMessageListener for the same namespace, so the second call should merely set what is already set.

For the start itself I reuse onMessageListenerAddedForNewNameSpace instead of registering in a direct loop. It posts, so the map is never modified while I iterate over it, even if a failed registration leads to the session being dropped and the map being cleared. It also keeps one place for the IOException and IllegalStateException handling, so a failure against a started session remains fatal exactly as it is now. If one failure has already caused the session to be dropped, the remaining runnables see the flag as false and do nothing.

The clearing code has to follow. It calls removeMessageReceivedCallbacks for every namespace in the map and catches only IOException. Once ids can wait in the map, a session that is dropped before it ever started would be asked to remove callbacks it never received. I make that loop conditional on the flag and reset the flag right after it. The messageListeners.clear() that follows stays, so ids waiting for a start that fails are dropped with that session and the script has to add them again for the next attempt. Carrying them over would be a different rule from the one this clearing code already applies.

Both posted runnables use the session field directly today, so a session that disappears between the post and the run would give them a null to call. The flag is only true while a session is assigned, which means the same guard covers that case too. One thing I leave alone is IllegalArgumentException during registration: the add runnable does not catch it now and will not afterwards. If the library rejects a malformed namespace, a script that adds it early will see that surface at session start, just as it presumably does today when added during a session.

Callers need no changes. ChromecastBridge also calls onSessionStarted directly with a session that is already current, and that route goes through the same lines, so waiting listeners are registered there as well. The signatures of the script-facing methods stay as they are. I put the registration after updateInternalStatus, so the status already reflects the new session if a registration fails and the fatal path runs.

Tests should pin down four things. An id added without a session leads to one setMessageReceivedCallbacks call for its namespace once onSessionStarted runs and the looper drains. An id added and removed beforehand leads to none. Neither call reaches the fatal handler when no session is present. A session dropped before its start sees no removeMessageReceivedCallbacks call, and the ids that were waiting do not appear on the next session. A further case with a listener added after the start should confirm that registration still happens straight from the posted runnable.

@@ -74,9 +74,15 @@
     private final SessionManagerListener<CastSession> castSessionManagerListener = new BridgeSessionManagerListener();
     /**
      * Namespace to script listener ids; every access holds this map's own lock, and an entry may
-     * stay behind with an empty list after its last id is removed.
+     * stay behind with an empty list after its last id is removed. Ids added before the session
+     * has started wait here until onSessionStarted registers their namespaces.
      */
     private final Map<String, List<Integer>> messageListeners = new HashMap<>();
+    /**
+     * True from onSessionStarted until the session is dropped; native message callbacks are only
+     * set or removed in between. Used on the main looper.
+     */
+    private boolean sessionStarted = false;
     /**
      * One shared callback is registered for every namespace that has listeners, and the namespace
      * argument picks the ids to call.
@@ -272,20 +278,15 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void addMessageListener(final String nameSpace, int listenerId) {
-        // Calling this without a session counts as fatal: killMediaSession runs and no id is
-        // stored.
-        if (this.session == null) {
-            illegalStateExceptionHandler.onIllegalStateException(new IllegalStateException("Session stopped"), true);
-            return;
-        }
-
+        // The id is stored with or without a session; without a started one it waits for
+        // onSessionStarted.
         synchronized (messageListeners) {
             if (!messageListeners.containsKey(nameSpace)) {
                 messageListeners.put(nameSpace, new ArrayList<Integer>());
             }
             // The first id for a namespace registers the native callback; the registration is
-            // posted, so it runs after this lock is released and reads the session field as it
-            // stands at that time.
+            // posted, so it runs after this lock is released and checks at that time whether the
+            // session has started.
             if (messageListeners.get(nameSpace).isEmpty()) {
                 // need to set the message listener to the session
                 onMessageListenerAddedForNewNameSpace(nameSpace);
@@ -296,13 +297,32 @@
     }
 
     /**
-     * IOException is wrapped so both kinds of failure take the same fatal path that stops the
-     * session.
+     * Registers the native callback for every namespace that gathered ids before the session
+     * started. The registrations are posted, so the map is not changed while it is iterated.
+     */
+    private void registerWaitingMessageListeners() {
+        synchronized (messageListeners) {
+            for (Map.Entry<String, List<Integer>> entry : messageListeners.entrySet()) {
+                // An empty list means all ids were removed again before the start.
+                if (!entry.getValue().isEmpty()) {
+                    onMessageListenerAddedForNewNameSpace(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the session has started, as onSessionStarted comes back to the waiting
+     * namespaces. IOException is wrapped so both kinds of failure take the same fatal path that
+     * stops the session.
      */
     private void onMessageListenerAddedForNewNameSpace(final String newNameSpace){
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (!sessionStarted) {
+                    return;
+                }
                 try {
                     session.setMessageReceivedCallbacks(newNameSpace, nativeMessageListener);
                 } catch (IOException e) {
@@ -317,11 +337,6 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void removeMessageListener(String namespace, int listenerId) {
-        if (this.session == null) {
-            illegalStateExceptionHandler.onIllegalStateException(new IllegalStateException("Session stopped"), true);
-            return;
-        }
-
         synchronized (messageListeners) {
             if (!messageListeners.containsKey(namespace)) {
                 return;
@@ -345,6 +360,10 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // Nothing was registered natively before the start.
+                if (!sessionStarted) {
+                    return;
+                }
                 try {
                     session.removeMessageReceivedCallbacks(namespace);
                 } catch (IOException e) {
@@ -863,13 +882,17 @@
         synchronized (messageListeners) {
             if (session != null) {
                 session.removeCastListener(castListener);
-                for (String namespace : messageListeners.keySet()) {
-                    try {
-                        session.removeMessageReceivedCallbacks(namespace);
-                    } catch (IOException e) {
-                        // only warnings...
-                    }
-                }
+                // A session that never started has no native message callbacks to remove.
+                if (sessionStarted) {
+                    for (String namespace : messageListeners.keySet()) {
+                        try {
+                            session.removeMessageReceivedCallbacks(namespace);
+                        } catch (IOException e) {
+                            // only warnings...
+                        }
+                    }
+                }
+                sessionStarted = false;
             }
             messageListeners.clear();
         }
@@ -939,7 +962,9 @@
         setSession(castSession);
         sessionListener.notifySessionStarted(castSession, sessionID);
         session.addCastListener(castListener);
+        sessionStarted = true;
         updateInternalStatus();
+        registerWaitingMessageListeners();
     }
 
     /**
